A view that sits against the left or right side of the screen pulls away from that side as it shrinks, because the horizontal shrink has no configurable anchor. Let callers choose which point across the width stays put, leaving the behaviour unchanged for those who don't.

applyProgress controls the vertical side of the shrink fully: it sets pivotY to the view's height, so the bottom edge stays where it is while scaleY drops. Horizontally it only calls setScaleX and never touches pivotX, so the view narrows about whatever pivot it already has. Unless somebody has set one, that is the platform default, the centre. That suits a full-width sheet, but a panel resting against one side opens a gap there as progress grows.

Take a view 400 px wide with scaleX at 0.1, so scaleXImpact is 0.9 and the drawn width is 360. With the default pivot of 200, the left and right edges each move in by 20 px, and there is no setting here to change that. With an anchor of 0 the pivot becomes 0, the left edge stays put and the right edge moves in by 40. With an anchor of 1 the pivot is 400 and the whole gap falls on the left.

A caller could set pivotX on the view directly, but that is an absolute pixel value and goes stale when the width changes. I prefer a fraction held by the transition and multiplied by the current width on every applyProgress, next to where pivotY is already derived from the height. The field starts as NaN, meaning no choice was made, and in that case pivotX is not written at all. Defaulting to 0.5 would look equivalent but would overwrite a pivot that a caller has set on the view. The setter rejects anything outside 0 to 1, and its condition is phrased so that NaN fails too.

The expand animator brings SCALE_X and SCALE_Y back to 1 and needs no change for this: the pivot stays on the view, so it widens from the same point. The fraction is physical, left to right, so a caller with a right-to-left layout has to choose the side itself. Tests should pin down that pivotX is untouched without an anchor, that 0 and 1 give pivots of 0 and 400 on a 400 px view, that a changed width is picked up on the next call, and that -0.1, 1.1 and NaN throw.

@@ -16,12 +16,27 @@
 
     public final float offsetX;
     public final float offsetY;
+    // Fraction of the width that stays in place while the view narrows. NaN means none was chosen
+    // and the view keeps its own pivotX.
+    private float horizontalAnchor = Float.NaN;
 
     public ScaleTransition(View view) {
         super(view);
         Resources resources = view.getResources();
         offsetX = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         offsetY = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+    }
+
+    /**
+     * Sets the point across the width that stays in place while the view narrows, from 0 for the
+     * left edge to 1 for the right edge. Takes effect with the next applyProgress call.
+     */
+    public void setHorizontalAnchor(float fraction) {
+        // Written so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        horizontalAnchor = fraction;
     }
 
     public AnimatorSet createExpandAnimator() {
@@ -59,6 +74,9 @@
         float scaleY = com.google.android.material.animation.AnimationUtils.lerp(0f, offsetYProgress, interpolation);
         float scaleXImpact = 1f - scaleX;
         float scaleYImpact = 1f - scaleY;
+        if (!Float.isNaN(horizontalAnchor)) {
+            view.setPivotX(width * horizontalAnchor);
+        }
         view.setScaleX(scaleXImpact);
         view.setPivotY(height);
         view.setScaleY(scaleYImpact);
